The student chat bar dims its controls when they are unavailable but never explains why. While the student is muted, tapping the faded emoji button or the "已禁言" hint gives no explanation and can still trigger the normal action set up before the mute. After a hand is raised, the faded raise-hand button ignores taps, so a waiting student may think the app is stuck. Tapping any faded control should show a short toast with the reason and do nothing else. Repeated taps must still send only one raise-hand request, and the normal actions must return once the control is available again.

The bar has three controls that fade: the emoji button and the text hint drop to an alpha of 0.5f in their `onError` callbacks, and the raise-hand image drops to 0.3f once the hand is up. Fading is the only signal for the emoji button and the raise-hand button, while the text hint also changes its label to "已禁言". None of the three answers a tap with a reason, and that is the gap I want to close.

The two muted controls also have a less obvious problem. According to the comment above the first listener, `onShow` sets the emoji button's click handler, and the text hint follows the same pattern. `onError` only changes the appearance and never touches that handler. If `onShow` has run once and `onError` follows, the faded control therefore still runs its normal action on tap. If `onError` comes first, no handler has been set by this code, so the tap does nothing. The student sees the same faded control in both cases but gets different behaviour.

The simplest remedy for these two is to let `onError` install its own click handler, which only shows a toast. A view holds a single `OnClickListener`, so the new handler displaces the one from `onShow`, and the next `onShow` puts the normal one back. No extra flag is needed, and `onShow` can stay as it is. Both callbacks need the same few lines, so a small helper that takes the target view and the message is enough. It accepts a nullable view, because the view getters are already used with safe calls.

`onError` receives a `reason` string that is ignored today, and showing it would be tempting. I do not know whether it is written for students; it may well be a diagnostic text. A fixed message in the wording the bar already uses is safer. The text hint says "已禁言，暂时不能发消息" and the emoji button says "已禁言，暂时不能发送表情". That the emoji button's `onError` also means a mute is an inference from `muteController` and from the sibling label, so it is probably right but worth confirming.

The raise-hand button needs a different approach. Its click listener sets `isClickable` to false on the container, which is what stops a second `raiseHand()`. A view that is not clickable never runs its click listener, so no message can come from there. The button has to stay clickable, and the guard has to move into the listener. I use a boolean, `handupWaiting`: when it is true, the listener shows "举手中，请等待老师回应" and returns before it reaches `raiseHand()`. The wording fits both the time before the request is answered and the time after it succeeds.

The alpha and the clickable state are currently set as a pair in four places: the tap, both branches of the `showHandUpData` observer, and the `errorData` observer. Replacing `isClickable` with a flag in each of them would make it easy to miss one, and then the image could look ready while taps are refused. I would rather have one function set the flag and the alpha together. The `showHandUpData` observer then only has to log on true and pass its value on.

The lifetime of the flag needs care. `isClickable` belongs to the view, so a new view starts out enabled. A fragment field outlives the view, and a stale true would leave a recreated button at its normal opacity while it refuses taps. Setting `handupWaiting` to false just before the listener is installed keeps the present behaviour. The observers are registered after that, so a retained value of `showHandUpData` still puts the button back into the waiting state.

Take a student who taps raise-hand twice quickly. Today the first tap sets the alpha to 0.3f and `isClickable` to false and calls `raiseHand()`, and the second tap is lost silently. With the change, the first tap sets the alpha to 0.3f and the flag to true and calls `raiseHand()`, and the second shows the waiting toast, so there is still one request. If `errorData` then fires, the alpha returns to 1f, the flag is cleared, the existing "举手失败，请重试" toast appears, and a third tap sends a new request.

For the mute case, take `onShow` followed by `onError`. Today the emoji button has an alpha of 0.5f and a tap still runs the handler from `onShow`. Afterwards the alpha is the same and the tap only shows the emoji message. `StudentCompanionLiveFragment` creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the sequence `onShow`, `onError`, `onShow` for both muted controls, checking that the normal action runs only in the first and last state. For raise-hand it should check that two taps give exactly one `raiseHand()` call, that false from `showHandUpData` or an error allows another call, and that "self_study_raise_hand" is still logged only on true. A recreated view should also accept a tap when no waiting state has been delivered to it. Several comments describe the button as disabled or blocked, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the student's chat bar with an emoji button, a message hint and a raise-hand button.
  * Dependencies are injected in onAttach, the two view models are created lazily on first use, and
  * init wires the views once the view exists. Two listeners on the view model's muteController dim
- * or enable the emoji button and the text hint. The raise-hand button disables itself on tap, and
- * HandsUpViewModel's LiveData later either keeps it disabled or re-enables it.
+ * or enable the emoji button and the text hint. The raise-hand button starts waiting on tap, and
+ * HandsUpViewModel's LiveData later either keeps it waiting or makes it ready again. Tapping a
+ * dimmed control only shows a toast that says why it is unavailable.
  */
 package com.edu.classroom.im.ui.study
 
@@ -64,6 +65,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from the tap on the raise-hand button until the hand is down again or the request
+     * fails. Change it through setHandupWaiting, so the button's look stays in step.
+     */
+    private var handupWaiting = false
+
+    /**
      * Each getter looks the view up again on every access and returns null before onCreateView or
      * after the view is destroyed, so every caller uses safe calls.
      */
@@ -90,11 +97,12 @@
     }
 
     private fun init() {
-        // onError dims the emoji button to half opacity, and onShow restores full opacity and sets
-        // its click handler.
+        // onError dims the emoji button to half opacity and makes a tap explain the mute, and
+        // onShow restores full opacity and sets its normal click handler.
         viewModel.muteController.getRoomTeacherColor().registerListener(object : StudentButtonViewModel.ListenerAdapter() {
             override fun onError(reason: String) {
                 studyEmojiBtn?.alpha = 0.5f
+                explainOnTap(studyEmojiBtn, "已禁言，暂时不能发送表情")
             }
 
             override fun onShow() {
@@ -105,12 +113,13 @@
             }
         })
 
-        // The text hint follows the same pattern, and its label switches between the muted text
-        // and the send-message text.
+        // The text hint follows the same pattern with its own toast, and its label switches
+        // between the muted text and the send-message text.
         viewModel.muteController.getAssistantTeacherColor().registerListener(object : StudentButtonViewModel.ListenerAdapter() {
             override fun onError(reason: String) {
                 studyTextHintTv?.alpha = 0.5f
                 studyTextHintTv?.text = "已禁言"
+                explainOnTap(studyTextHintTv, "已禁言，暂时不能发消息")
             }
 
             override fun onShow() {
@@ -125,33 +134,51 @@
                 studyTextHintTv?.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         })
-        // Dims the button and blocks further taps before the request finishes, so a quick double
-        // tap sends one raiseHand call.
+        // A new view starts out ready; the observers below restore the waiting state if needed.
+        handupWaiting = false
+        // Starts waiting before the request finishes, so a quick double tap sends one raiseHand
+        // call and the second tap only shows the toast.
         studyHandupSl?.setOnClickListener {
-            studyHandupImg?.alpha = 0.3f
-            studyHandupSl?.isClickable = false
+            if (handupWaiting) {
+                UIUtils.displayToast(activity, "举手中，请等待老师回应")
+                return@setOnClickListener
+            }
+            setHandupWaiting(true)
             handsupViewModel.raiseHand()
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; true logs the
-        // event and keeps the button disabled, false re-enables it.
+        // event and keeps the button waiting, false makes it ready again.
         handsupViewModel.showHandUpData.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
                 logger.onEvent("self_study_raise_hand", bundleOf())
-                studyHandupImg?.alpha = 0.3f
-                studyHandupSl?.isClickable = false
-            } else {
-                studyHandupImg?.alpha = 1f
-                studyHandupSl?.isClickable = true
             }
+            setHandupWaiting(it)
         })
-        // On failure the button is re-enabled so the user can retry, and a toast asks them to try
-        // again.
+        // On failure the button is made ready again so the user can retry, and a toast asks them
+        // to try again.
         handsupViewModel.errorData.observe(viewLifecycleOwner, Observer<Throwable> {
-            studyHandupImg?.alpha = 1f
-            studyHandupSl?.isClickable = true
+            setHandupWaiting(false)
             UIUtils.displayToast(activity, "举手失败，请重试")
         })
+    }
+
+    /**
+     * Replaces the target's click handler with one that only shows the message.
+     */
+    private fun explainOnTap(target: View?, message: String) {
+        target?.setOnClickListener {
+            UIUtils.displayToast(activity, message)
+        }
+    }
+
+    /**
+     * Dims the raise-hand button while waiting. It stays clickable, so a tap can still be
+     * answered with a toast.
+     */
+    private fun setHandupWaiting(waiting: Boolean) {
+        handupWaiting = waiting
+        studyHandupImg?.alpha = if (waiting) 0.3f else 1f
     }
 
     override fun onDestroy() {
